The checks for the "more nearby sights" screen send it a point in only one case, south of the equator and east of the prime meridian. A comment there contrasts it with a northern-western case that no test covers. A sign mistake for any other part of the world would pass unnoticed. We want the endpoint of the first request pinned for points on every side of both lines, and for ids given without a point. If a point leads to no request at all, the test should fail with a readable message.

The header comment says there are two tests, and only the second one deals with a point. It opens the screen with ids 11 and 12, latitude -33.86 and longitude 151.21, and asserts that the first request goes to /volga/api/v1/trip/hotelDetailNearHot. That pins one combination of signs out of four. The comment above the URI even measures the point against a northern-western case, yet the two tests described in the header leave no room for one.

This matters because coordinate signs are easy to get wrong. The screen has to decide somehow whether the URI carries a usable point, and a comparison with zero is a tempting way to do it. I infer that from the existing choice of a negative latitude. Whatever the screen really does, a single point can only catch a mistake in the signs it happens to use.

Take a screen that accepts a point only when the longitude is above zero. With the present test, -33.86 and 151.21 satisfy that condition, the request goes to hotelDetailNearHot, and the test passes. A user at 40.71 and -74.01 would probably be treated as having no point and be served by ids. With a case for that point, the expected hotelDetailNearHot would meet a different path and the assertion would fail.

So I want four cases: southern-eastern as today, then northern-western at 40.71 and -74.01, northern-eastern at 30.24 and 120.15, and southern-western at -22.91 and -43.17. Together they cover every pairing of signs. A mistake in one coordinate then fails two cases, and a mistake in one combination fails one, so the set of failing names already points to the cause.

The other half of the decision is what happens without a point. The first test reads the first request only for its poiIds value, 11,12, and ignores which endpoint received it. If the screen sent everything to the near-point endpoint with the ids attached, that line alone would not object. Asserting the path there as well gives the point cases their contrast: ids alone go one way, ids with a point go the other.

The expected path for ids alone is /volga/api/v1/trip/hotelListNearHot. I take it from the fixture the point test copies, which sits under morepoi at volga/api/v1/trip/hotelListNearHot.json, and from the note beside the copy that the server answers an endpoint from a file of that name. The first test probably gets its sights from that same file, but the path is an inference that the first run of the test has to confirm.

For the four points I prefer one shared private method that takes the two coordinates and returns the path of the first request. Copying the whole test three times would repeat the fixture set-up, the server start and the wait, and only two numbers would differ. With the shared method each test is one assertion with its point in plain sight, and the existing test keeps its name, its point and its expected path.

A single test looping over four points is the other obvious shape, and I decide against it. The folder rule gives each test a fresh folder, and the near-hot reply is copied to a fixed name inside it. A second copy in the same test would find the target already there and Files.copy would throw. A loop would also stop at the first bad point and hide the rest.

The coordinates travel as strings rather than doubles. They are only joined into the URI, so a string keeps the digits exactly as the test states them: "-33.86" and "151.21" yield the same query the present test uses, LATITUDE_TAG=-33.86 and LONGITUDE_TAG=151.21. The comment about signs moves to the test that owns that point, and its remark about a northern-western case goes, since that case becomes a test of its own.

One awkwardness grows with the number of cases. After the wait, the present line goes straight to api.requests().get(0). If the screen never asks for anything, the list is empty and the failure is probably an index exception, which says nothing about the cause. I check for the empty list first and fail with "nothing requested". When a request does arrive, nothing changes: its path is parsed as before and handed back to the test. The server is still shut down, because the return happens inside the same try block.

Some things stay out on purpose. A coordinate of exactly zero is ambiguous, since it may stand for a missing value, so I do not settle it here. I also do not assert that the latitude and longitude appear in the request, because the parameter names used by that endpoint still have to be checked. The cases therefore pin where the request goes, not everything it carries.

The descriptions have to follow. The header speaks of both tests and of the second test building its own folder, and the note on the folder rule says the second test copies the reply. With five tests, four of them using the folder, both would be false, so I reword them around the tests with a point. The two endpoint paths become constants with a short comment each, so the distinction is stated once and the assertions read as near a point or by ids.

@@ -1,10 +1,11 @@
 /*
  * Checks the hotel "more nearby sights" screen against a local ApiServer. The URI must resolve to
  * HotelRecommendMorePoiActivity through the manifest, the first request must carry the URI's ids,
- * and tapping a row must open that sight. Both tests poll by idling the main looper and sleeping
- * 20 ms, for up to 1500 rounds, so the server's replies have time to arrive. The second test
- * builds its own fixture folder under the TemporaryFolder rule and checks which endpoint a point
- * given by latitude and longitude sends its first request to.
+ * and tapping a row must open that sight. Every test polls by idling the main looper and sleeping
+ * 20 ms, for up to 1500 rounds, so the server's replies have time to arrive. Ids alone must send
+ * the first request to one endpoint, and ids with a point given by latitude and longitude to
+ * another, whichever side of the equator and of the prime meridian the point lies on. The tests
+ * with a point build their own fixture folder under the TemporaryFolder rule.
  */
 package com.meituan.android.travel.exported;
 
@@ -43,8 +44,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class HotelRecommendMorePoiActivityTest {
     /**
-     * A fresh empty folder for each test, removed afterwards; the second test copies the near-hot
-     * reply into it.
+     * The endpoint asked when the URI has ids and no point.
+     */
+    private static final String BY_IDS = "/volga/api/v1/trip/hotelListNearHot";
+
+    /**
+     * The endpoint asked when the URI has a point as well.
+     */
+    private static final String NEAR_A_POINT = "/volga/api/v1/trip/hotelDetailNearHot";
+
+    /**
+     * A fresh empty folder for each test, removed afterwards; the tests with a point copy the
+     * near-hot reply into it.
      */
     @Rule
     public TemporaryFolder data = new TemporaryFolder();
@@ -72,7 +83,10 @@
             if (listView == null || listView.getAdapter() == null || listView.getAdapter().getCount() < 2) {
                 fail("sights not listed");
             }
-            assertEquals("11,12", Uri.parse(api.requests().get(0).getPath()).getQueryParameter("poiIds"));
+            // This URI has no point, so the sights are asked for by their ids.
+            Uri asked = Uri.parse(api.requests().get(0).getPath());
+            assertEquals(BY_IDS, asked.getPath());
+            assertEquals("11,12", asked.getQueryParameter("poiIds"));
             // Adapter positions on the list count its header views first, so the second sight sits
             // at the header count plus one; with one header, that is position 2.
             int first = listView.getHeaderViewsCount();
@@ -91,6 +105,34 @@
 
     @Test
     public void aSouthernAndEasternPointAsksForTheSightsNearIt() throws Exception {
+        // Latitude -33.86 lies south of the equator and longitude 151.21 east of the prime
+        // meridian.
+        assertEquals(NEAR_A_POINT, firstEndpointFor("-33.86", "151.21"));
+    }
+
+    @Test
+    public void aNorthernAndWesternPointAsksForTheSightsNearIt() throws Exception {
+        // Both signs are the opposite of the southern and eastern point's.
+        assertEquals(NEAR_A_POINT, firstEndpointFor("40.71", "-74.01"));
+    }
+
+    @Test
+    public void aNorthernAndEasternPointAsksForTheSightsNearIt() throws Exception {
+        // Neither coordinate is negative.
+        assertEquals(NEAR_A_POINT, firstEndpointFor("30.24", "120.15"));
+    }
+
+    @Test
+    public void aSouthernAndWesternPointAsksForTheSightsNearIt() throws Exception {
+        // Both coordinates are negative.
+        assertEquals(NEAR_A_POINT, firstEndpointFor("-22.91", "-43.17"));
+    }
+
+    /**
+     * Opens the list with the ids 11 and 12 and the given point, and returns the path of the first
+     * request it sends. Can be called once in a test, because it fills the test's folder.
+     */
+    private String firstEndpointFor(String latitude, String longitude) throws Exception {
         // The reply is stored under the name hotelDetailNearHot so the server can answer that
         // endpoint; it is the only file in the folder.
         File near = new File(data.getRoot(), "volga/api/v1/trip/hotelDetailNearHot.json");
@@ -98,16 +140,18 @@
         Files.copy(new File(getClass().getResource("/maps-mrn/morepoi/volga/api/v1/trip/hotelListNearHot.json").toURI()).toPath(), near.toPath());
         ApiServer api = ApiServer.start(data.getRoot());
         try {
-            // Latitude -33.86 lies south of the equator and longitude 151.21 east of the prime
-            // meridian, so both coordinate signs differ from the northern-western case.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("imeituan://www.meituan.com/travel/hotelrecommend/morepoi?id=11,12&LATITUDE_TAG=-33.86&LONGITUDE_TAG=151.21"));
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("imeituan://www.meituan.com/travel/hotelrecommend/morepoi?id=11,12"
+                    + "&LATITUDE_TAG=" + latitude + "&LONGITUDE_TAG=" + longitude));
             Robolectric.buildActivity(HotelRecommendMorePoiActivity.class, intent).setup();
             // Waits only for the first request; the content of the reply is not checked.
             for (int i = 0; i < 1500 && api.requests().isEmpty(); i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
             }
-            assertEquals("/volga/api/v1/trip/hotelDetailNearHot", Uri.parse(api.requests().get(0).getPath()).getPath());
+            if (api.requests().isEmpty()) {
+                fail("nothing requested");
+            }
+            return Uri.parse(api.requests().get(0).getPath()).getPath();
         } finally {
             api.shutdown();
         }
